Menu entries can only get shortcuts on keys that a single character stands for. A shortcut text such as "F5" or "DELETE" is accepted silently but bound to its first letter with Ctrl, so the item answers to Ctrl+F or Ctrl+D. Menu authors should be able to give a key by its standard Java key name, in upper or lower case, with the usual modifier letters after the dot. A named key without modifiers should work on its own, without Ctrl. Single-character shortcuts, and longer texts that name no key, must behave as they do now.

The shortcut text has two parts, a key and optional modifier letters, split at the dot. The present code calls `token.nextToken()` for the key part and throws the result away. It then builds the accelerator from `shortcut.charAt(0)`. So whatever a menu author writes before the dot, only the first character counts. That is fine for letters and digits, whose uppercase characters equal their key codes, but function keys, Delete, Insert and the arrows have no such character.

The failure is quiet and misleading. With "F5" the first character is 'F', value 70, which is the code of the F key, and since there is no modifier part the code picks `InputEvent.CTRL_MASK`. The item ends up on Ctrl+F, which may well belong to another entry. Lowercase "f5" is stranger still: 'f' is 102, which is the key code of numeric keypad 6. "DELETE.c" gives Ctrl+D instead of Ctrl+Delete.

What I need is a translation from a key name to a key code. I could keep a table of names in this class, but Swing already has one: `KeyStroke.getKeyStroke(String)` resolves any name that follows the `VK_` prefix in `KeyEvent`, and returns null for text it cannot parse. I only take the key code from that stroke and leave the modifiers to the existing letter scheme. Passing the whole shortcut text to that method would be shorter, but it expects modifiers as words in front of the key, and the dotted form that the menu tables use would stop working.

The second decision is what a missing modifier part means. For a single character it means Ctrl, and that has to stay, because "O" on its own surely stands for Ctrl+O in existing entries. For a named key the same default would be wrong: there would be no natural way to write plain F5, which is the most common reason to want a function key at all. So the default depends on whether the key part resolved to a name. Ctrl+F5 is still available by writing "F5.c".

Compatibility needs care in the lookup. A single character must never go through it, since "O" is also a valid key name and would lose its implied Ctrl. I therefore treat anything shorter than two characters after trimming as not a name. A longer part that matches no key, such as "Open", falls back to the first character with Ctrl, as today. The fallback keeps reading `shortcut.charAt(0)` rather than the trimmed key part, so odd texts with leading blanks give the same stroke as before. The one deliberate difference is for texts that do spell a key, such as "END", which moves from Ctrl+E to End. I should check the menu tables for entries that relied on that by accident; probably there are none.

Names are matched without regard to case, so I uppercase them before the lookup. I do this with `Locale.ENGLISH`, because under a Turkish default locale "insert" would become a word with a dotted capital I and would not be found. Names of several words need the underscore of the constant, as in "PAGE_UP"; "page up" is not a name and takes the fallback. `KeyEvent.VK_UNDEFINED` serves as the answer for no match, which also covers the useless name "UNDEFINED".

Under the new lines "F5" resolves to `VK_F5`, 116, with modifiers 0, and "f5" gives the same. "DELETE.c" gives Ctrl with `VK_DELETE`. "O.c" is a single character, so it still yields code 79 with Ctrl, and a bare "O" does too. The method's comment has to describe both defaults, and the remark about a char widening to int goes, because the key code is now an int already.

A test can call `setShortcut` on a plain `JMenuItem` and compare `getAccelerator()` with the expected `KeyStroke`. It should pin down "F5", "f5", "F5.c", "PAGE_UP", "O", "O.c" and an unknown word such as "Open", which must still give Ctrl+O. The literal text "null" should leave the item without an accelerator, since the `checkNull` guard is still there.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -202,16 +204,40 @@
 	}
 
 	/**
-	 * Shortcut text is a key character, optionally followed by "." and modifier letters; a missing
-	 * modifier part means Ctrl alone.
+	 * Looks up a key by the name of its KeyEvent constant without the "VK_" prefix, in any case:
+	 * "F5", "delete", "PAGE_UP". Single characters are not treated as names; they and unknown
+	 * names give VK_UNDEFINED.
+	 */
+	private static int getNamedKeyCode(String keyText) {
+		int keyCode = KeyEvent.VK_UNDEFINED;
+		if (keyText.length() > 1) {
+			// getKeyStroke returns null for text that names no key
+			KeyStroke named = KeyStroke.getKeyStroke(keyText.toUpperCase(Locale.ENGLISH));
+			if (named != null) {
+				keyCode = named.getKeyCode();
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Shortcut text is a key character or key name, optionally followed by "." and modifier
+	 * letters. A missing modifier part means Ctrl for a key character ("O") and no modifier at
+	 * all for a key name ("F5"). A longer key part that names no key counts as its first
+	 * character.
 	 */
 	static void setShortcut(JMenuItem item, String shortcut) {
 		if (checkNull(shortcut) != null) {
 			// Because "." is the only delimiter, the first token is the key part and the second,
 			// if present, the modifiers.
 			StringTokenizer token = new StringTokenizer(shortcut, KEY_DELIMETER);
-			// skip the key part, the modifiers follow the delimiter
-			token.nextToken();
+			int keyCode = getNamedKeyCode(token.nextToken().trim());
+			boolean namedKey = (keyCode != KeyEvent.VK_UNDEFINED);
+			if (!namedKey) {
+				// The character serves as key code; uppercase letters and digits match their VK
+				// codes.
+				keyCode = shortcut.charAt(0);
+			}
 			String modText = null;
 			try {
 				modText = token.nextToken();
@@ -219,7 +245,7 @@
 			int modifiers = 0;
 
 			if (modText == null) {
-				modifiers = InputEvent.CTRL_MASK;
+				modifiers = namedKey ? 0 : InputEvent.CTRL_MASK;
 			} else {
 				if (modText.indexOf(ALT_KEY) != -1)
 					modifiers |= InputEvent.ALT_MASK;
@@ -228,9 +254,7 @@
 				if (modText.indexOf(CONTROL_KEY) != -1)
 					modifiers |= InputEvent.CTRL_MASK;
 			}
-			// The char widens to int, so the key-code overload of getKeyStroke is chosen;
-			// uppercase letters and digits match their VK codes.
-			item.setAccelerator(KeyStroke.getKeyStroke(shortcut.charAt(0), modifiers));
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
 		}
 
 
